When a saved token is still within its expiry time but is non-empty and shorter than 32 characters, the splash check crashes with an index exception instead of going to the server. Before it throws, it has already stored a new key without a matching IV. A saved token that is too short to supply both key and IV should be handled like a missing one: store nothing, leave the callback silent, return null so the normal server request runs, and leave a log line saying why. Valid tokens must behave exactly as they do today.

Today `invokeSuspend` reads the expiry with `getTokenOutTime2()`. If the current time is still before it, the method takes `getToken2()`. The only check on that token is `TextUtils.isEmpty`. Once the token passes, it is cut with `substring(0, 16)` for the key and `substring(16, 32)` for the IV. Then the `allowPosition` flag goes to `callback`, and the token is returned. An inline comment already says the token must hold at least 32 characters and that anything shorter makes `substring` throw. So the code knows about the weakness but does nothing about it.

The failure is worse than a plain exception because of the order of the calls. Take a saved token of 20 characters, "abcdefghijklmnopqrst", with an expiry 1000 ms ahead. First `saveKey("abcdefghijklmnop")` runs and succeeds. Then `token2.substring(16, 32)` throws `StringIndexOutOfBoundsException`. The key store now holds a fresh key next to an IV left over from earlier, and the coroutine fails instead of returning. Callers launch this coroutine through `launchRequest` with a second request after it, such as `AppCheckFetch`. Null is probably the signal to fall through to that server request, so a failure here probably loses the recovery path the design already has.

The fix is to reject a token that is too short before anything is written to the key store. I move the length rule into one check, `isUsableToken`. It requires a non-empty token whose length is at least the key length plus the IV length. A token that fails it gets the same result as an empty one: null, no writes, no callback. That reuses the existing "no usable cache" path and needs nothing new from the caller.

I considered padding or truncating a short token so it still yields 16 and 16 characters. I reject that. It would invent key material that the server never issued, and any request encrypted with it would fail later and less visibly. I also considered catching the exception around the two `substring` calls. That would still leave the key written and the IV not, which is the exact state I want to prevent. Checking the length up front is an approach that keeps the key store consistent.

The numbers 16 and 32 appear as bare literals in the substring calls, and the new check needs the same values. I therefore name them `KEY_LENGTH`, `IV_LENGTH` and `TOKEN_MIN_LENGTH`, so the check and the split cannot drift apart. The split moves into `applyCachedToken`, and the delegate read for `allowPosition` moves into `readAllowPosition`. That lets the main body read as a sequence: check the expiry, check the token, store, notify, return. The comment about `properties[2]` being the same slot that `CheckResponseCallback` writes goes with the read. The call order stays the same: key, then IV, then `callback.onSuccess`, then `return token2`.

For the rejected case I add one `Logger.e` line with the token's length and the required minimum. The token itself stays out of the log. Without the line, a too-short token would look exactly like a missing one and the reason for the server round trip would be invisible. The line fires only when the token is non-empty, so the common empty case stays as quiet as it is now, and the existing "未超时…" message is left as it stands.

With the new lines, the 20-character example returns null, writes nothing to `SecureKeyStore`, and leaves `callback` silent. A 40-character token with a future expiry behaves exactly as before: the key is characters 0 to 15, the IV is characters 16 to 31, and the full 40-character token is returned. A token of exactly 32 characters passes, because the check is `>=`, and it uses every character. Expired tokens never reach the check, since the strict `<` comparison against `last3` is unchanged. An expiry equal to the current time still counts as expired.

The class header comment currently says a non-empty token is enough. I rewrite it to state the 32-character requirement and to say that nothing is saved when the token is rejected. The inline comment that describes the crash becomes false, so it is replaced by one that describes the fallback. `callback`, the constructor, `invoke` and `create` keep their shapes. Every `new AppCheckCoroutine(callback, null)` call still compiles and gets the same outcome for valid tokens.

A test should set a future expiry with a 20-character token and check four things: the result is null, no `onSuccess` call happens, and neither `saveKey` nor `saveIv` is invoked. A second case should use exactly 32 characters to pin the boundary. A third should use a longer token and check that the return value is the whole token while the key and IV are the first two 16-character slices.

@@ -1,8 +1,9 @@
 /*
  * Tries to reuse a saved token without contacting the server. If the stored expiry time is still
- * ahead of the clock and the saved token is non-empty, its first 16 characters become the key and
- * the next 16 the IV. callback then gets the stored allowPosition flag and the token is returned.
- * Otherwise it returns null and callback hears nothing.
+ * ahead of the clock and the saved token holds at least 32 characters, its first 16 characters
+ * become the key and the next 16 the IV. callback then gets the stored allowPosition flag and the
+ * token is returned. Otherwise (expired, missing or too short) it returns null, nothing is saved
+ * to the key store and callback hears nothing.
  */
 package app.viewmodel;
 
@@ -27,6 +28,10 @@
 public final class AppCheckCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final MessageCallback<Boolean> callback;
 
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final int TOKEN_MIN_LENGTH = KEY_LENGTH + IV_LENGTH;
+
     @Override
     public Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
@@ -49,20 +54,38 @@
              String message = "未超时，但是可能需要更新token...";
             Logger.e(message);
 
-            // The token must hold at least 32 characters; a shorter non-empty one makes substring
-            // throw StringIndexOutOfBoundsException.
+            // A saved token too short to yield both the key and the IV is treated like a missing
+            // one: nothing is stored, callback hears nothing and null sends the caller to the
+            // server instead of failing halfway through the split.
+            if (isUsableToken(token2)) {
+                applyCachedToken(token2);
+                this.callback.onSuccess(readAllowPosition());
+                return token2;
+            }
             if (!TextUtils.isEmpty(token2)) {
-                SecureKeyStore.instance.getInstance().saveKey(token2.substring(0, 16));
-                SecureKeyStore.instance.getInstance().saveIv(token2.substring(16, 32));
-                AppSettings settings = AppSettings.Companion.getInstance();
-                // properties[2] is the same allowPosition slot that CheckResponseCallback writes,
-                // read through the same delegate field.
-                this.callback.onSuccess(((Boolean) settings.allowPositionDelegate.getValue(settings, AppSettings.properties[2])).booleanValue());
-                return token2;
+                Logger.e("saved token too short: " + token2.length() + " < " + TOKEN_MIN_LENGTH);
             }
         }
         return null;
         
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.length() >= TOKEN_MIN_LENGTH;
+    }
+
+    private static void applyCachedToken(String token) {
+        // The first KEY_LENGTH characters become the key, the next IV_LENGTH the IV; characters
+        // past that are not stored but stay part of the returned token.
+        SecureKeyStore.instance.getInstance().saveKey(token.substring(0, KEY_LENGTH));
+        SecureKeyStore.instance.getInstance().saveIv(token.substring(KEY_LENGTH, TOKEN_MIN_LENGTH));
+    }
+
+    private static boolean readAllowPosition() {
+        AppSettings settings = AppSettings.Companion.getInstance();
+        // properties[2] is the same allowPosition slot that CheckResponseCallback writes,
+        // read through the same delegate field.
+        return ((Boolean) settings.allowPositionDelegate.getValue(settings, AppSettings.properties[2])).booleanValue();
     }
 
     public AppCheckCoroutine(MessageCallback<Boolean> callback, Continuation<? super AppCheckCoroutine> completion) {
